The masterpiece list shows each book's title and description as plain text. When the list is used to show search or filter results, nothing tells the reader why a book matched, and a short keyword is easy to miss in a long description. I would like an option on the adapter to emphasise a search keyword in colour wherever it appears in a book's title or description, ignoring case, and to switch that emphasis off again. Screens that never use the option should look exactly as they do today.

Today `bindView` hands `d.read_book_title` and `d.read_book_desc` straight to `setText` on `tvTitle` and `tvDesc`. The only per-row state the adapter carries is the optional `leaderboardClick`. So there is no way for a screen that filters books by a typed word to show where that word sits in each card. The text always renders plain, whatever the surrounding screen knows about the user's query.

The adapter is the right place for this. It already decides how each entity field turns into text: the vocabulary range is built here, and so is the collect state. Marking up text is part of the same binding job. The other route would be for the activity to build styled strings and push them into the entity fields. That would not work, because those fields are `String`s backed by Room entities, and `getFrontCover` switches on the exact title string. Any markup stuffed into `read_book_title` would break the cover lookup. Keeping the markup as a bind-time transformation leaves the entity and the cover mapping alone.

I will add a public setter that takes the keyword and an ARGB colour int. I pass the colour in because the only resources I can rely on here are the cover mipmaps, and hard-coding a palette value into a list adapter would be arbitrary. The keyword is trimmed. A null, empty or all-whitespace keyword is stored as null, which means "no highlight". That gives callers one call to turn it on and the same call with null to turn it off. After storing, the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind. `BaseSingleRVAdapter` is almost certainly a RecyclerView adapter, so that method is probably inherited. That still has to be checked against the base class.

The styling lives in a private helper that takes the raw string and returns a `CharSequence`. With no keyword set, or with null or empty text, it returns its input untouched. That matters for compatibility: `tvDesc.setText(null)` behaves today as it did before, and a screen that never calls the setter gets exactly the same `String` passed to `setText` as now. Otherwise it lowercases text and keyword with `Locale.ROOT` and finds the first match. If there is none it again returns the plain string, so no span object is built for rows that do not match. If there is a match it wraps the original text, not the lowercased copy, in a `SpannableString`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search continues from the end of the previous match, so matches never overlap. A fresh span instance per range is required, because a single span object can only be attached once.

Case folding has one trap. For a few characters, lowercasing changes the string length, which would shift every index I compute from the lowered copy. I guard against that by falling back to exact, case-sensitive matching on the original strings when the lowered text and the original differ in length. For the Chinese titles and the ASCII descriptions this list actually holds, lengths are preserved and the case-insensitive path is used.

A concrete example: the keyword is "小", and a row has title "小王子" and description "The Little Prince". Today the title shows plain "小王子", and `getFrontCover` still gets "小王子" and returns `shu_5`. With the new lines the title shows the same characters with the first one coloured. The cover lookup is unchanged because it still reads `d.read_book_title` directly. The description has no "小", so it goes through unchanged as the plain string.

A second example: the keyword is "prince" and the description is "The Little Prince". The lowered text is "the little prince", the match starts at index 11 and ends at 17, so "Prince" is coloured in its original capitalisation. A keyword of "e" on the same text colours positions 2, 9 and 16, one span each, because the search resumes after each match.

Nothing else in the row changes. The vocabulary text still reads "词汇量：" plus the minimum and the minimum plus 1000. The collect icon's selected state and both click listeners are untouched, and `itemClick` still receives the bound position and entity. The activity that builds this adapter with `new ReadEnglishMasterpieceAdapter(this)` and calls `setLeaderboardClick` keeps compiling and behaving the same. The new setter is purely additive. The only new imports are the android.text span classes, `TextUtils` and `java.util.Locale`.

A test should pin down several things. First, with no keyword, the helper returns the very same string instance, including null. Second, matching ignores case and keeps the original characters. Third, multiple occurrences each get a span with the expected start and end. Fourth, a keyword that appears nowhere yields a plain string. Fifth, calling the setter with null, "" or "  " clears the highlight. Finally, a title like "小王子" still maps to the same cover whether or not highlighting is on.

@@ -7,6 +7,10 @@
 package com.zaltabex.module_english_read_fj.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,12 +21,21 @@
 import com.jtkj.common.adapter.BaseSingleRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadEnglishMasterpieceAdapter extends BaseSingleRVAdapter<ReadEnglishBookEntity, AdapterReadEnglishAllBinding> {
     /**
      * May stay null. Both click handlers check it before calling.
      */
     private LeaderboardClick leaderboardClick;
+    /**
+     * Text to emphasise in titles and descriptions, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour used for highlighted text.
+     */
+    private int highlightColor;
 
     public ReadEnglishMasterpieceAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -30,6 +43,18 @@
 
     public void setLeaderboardClick(LeaderboardClick leaderboardClick) {
         this.leaderboardClick = leaderboardClick;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and description of each
+     * row with the given ARGB colour. A null, empty or blank keyword turns highlighting off.
+     * Rows already bound are refreshed straight away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +68,8 @@
         // The range spans 1000 words from the stored minimum. For example, a minimum of 2000 shows
         // "词汇量：2000-3000".
         holder.tvCard.setText("词汇量：" + d.read_book_vocabulary_min + "-" + (d.read_book_vocabulary_min + 1000));
-        holder.tvTitle.setText(d.read_book_title);
-        holder.tvDesc.setText(d.read_book_desc);
+        holder.tvTitle.setText(highlight(d.read_book_title));
+        holder.tvDesc.setText(highlight(d.read_book_desc));
         // The collect icon is selected only when read_book_collect equals 1. Any other value shows
         // it unselected.
         holder.ivCollect.setSelected(d.read_book_collect == 1);
@@ -59,6 +84,36 @@
                 leaderboardClick.itemClick(position, d);
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured with highlightColor, ignoring
+     * case. Without a keyword, for null or empty text, or when nothing matches, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()) {
+            // Lowercasing changed the length, so indexes would not line up: match exactly.
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     /**
